The Room migrations repeat SQL that has to agree with itself. Each row copy in the 4 to 5 upgrade spells out its column list twice, and SQLite pairs the two lists only by position, so one slip would put values in the wrong column without an error. The swap of a rebuilt table for the old one, the unique index statements and the two report table definitions are also written out each time. State each of these once, so that a rebuild is easy to read and hard to get wrong. Every migration must still execute the same SQL in the same order.

The upgrade from 4 to 5 rebuilds `transaction` and `batch`, and for each table it copies rows with an `INSERT INTO ... SELECT` statement. The column names appear once in the insert list and again in the select list. For `transaction` that means 31 names written twice across a dozen string fragments, and the two lists are wrapped at different points. Comparing them by eye is slow.

That duplication matters because SQLite matches the two lists by position and never compares the names. Suppose somebody swapped `amount` and `tip` in the select list only. A row with amount 10.0 and tip 2.0 would arrive with amount 2.0 and tip 10.0, and the statement would still succeed. The lists do agree today, so I am not fixing wrong data. I am removing the chance of a mismatch.

The second repetition is the swap at the end of a rebuild. `transaction`, `batch` and `report` each get a `DROP TABLE` followed by an `ALTER TABLE ... RENAME TO`, with the table name typed in both statements. The order is significant, because the rename clashes if the old table still exists. Only the report migration explains this, although all three rebuilds depend on it.

The third repetition is the unique index statement, which occurs four times: on `amsId`, `originalBatchNumber`, `amsBatchNumber` and `transactionId`. Each one writes the table name twice and the column name twice, once inside the index name and once as the real target. The names all follow the pattern `index_<table>_<column>`, which is the one Room generates by default. Room compares only the `index_` prefix of such names when it validates a migrated schema, so a typo after the prefix would probably not surface as a failed upgrade.

The last repetition is the report table. `MIGRATION_5_6` creates `report` and `MIGRATION_7_8` creates `report_temp` with the same six columns. The only differences are the table name and the type of `data`, which is `TEXT` in the first and `BLOB` in the second. That type is the whole point of the later migration, as its comment says, yet a reader has to compare two definitions to confirm that nothing else differs.

I want four small private extension functions on `SupportSQLiteDatabase`, because every migration already receives one as `database`. `copyColumns` takes a source, a target and one list of names. `replaceTable` does the drop and the rename. `createUniqueIndex` takes a table and a column. `createReportTable` takes a table name and the type of `data`. Since they are private, the `MIGRATION_` values that the rest of the program probably registers with Room keep their names and types.

I considered one larger function that takes a create statement, a column list and the indexes, and performs a full rebuild. It does not fit well, because the report rebuild deliberately copies no rows, and the first index comment is about the point at which the index is created. With separate steps, each migration still reads as a sequence of actions, and the notes about discarded rows and duplicate keys stay next to the calls they describe.

I also considered reading the column names from the database, for instance with a pragma query, and copying whatever both tables share. That would make the copy depend on the state of the device instead of on the source. The batch copy leaves out `amsBatchNumber` on purpose, and the comment there relies on every migrated batch holding NULL in that column. An explicit list keeps that decision in the code.

There is a fair objection to sharing code between migrations: a released migration must not change, and a shared function lets one change affect several of them. For the copy, the swap and the index I accept this, because those functions contain only the form of the SQL and every name comes from the caller. The report definition does hold real columns, so its comment must say that it describes the table only as those two migrations create it. A later change to `report` then belongs in a new migration.

The batch copy is a convenient example. Under the present lines the statement is an insert into `batch_temp` of id, created, originalBatchNumber, closedDate, batchState, message and synced, followed by a select of those seven names from `batch`. Under the new lines `copyColumns` joins the same seven names with a comma and a space and uses the result in both positions. The text that reaches `execSQL` is identical, and a batch with id 7 and message "ok" keeps both values.

The index call can be checked in the same way. For table `receipt` and column `transactionId`, the present line creates `index_receipt_transactionId` on `receipt`. The new function builds that name from its two arguments and produces the same statement, including `IF NOT EXISTS`. The template needs braces around `table`, because without them Kotlin would read the following underscore as part of the identifier.

Failures stay where they are. If two copied transactions share a non-NULL `amsId`, the unique index still cannot be built and the exception still leaves `migrate`, since none of the functions catches anything. The report migration still discards its old rows, because it calls `replaceTable` without any copy before it. I keep both facts in comments, and I move the explanation of the drop order into `replaceTable`, where it covers all three rebuilds.

The comments on `MIGRATION_5_6` about `IF NOT EXISTS` and `AUTOINCREMENT` describe SQL that moves into `createReportTable`, so they should move with it. I leave statements that are not repeated as they are. The column list in each copy should keep its present order too, because then the generated SQL can be compared with the old text character by character.

A test should pin down the executed SQL and its effect. A recording `SupportSQLiteDatabase` can capture the strings from the migrations from 4 to 8 and compare them with the present ones in order. A migration test on a real database should insert a transaction with distinct values in neighbouring columns, such as amount 10.0 and tip 2.0, upgrade it to 5 and read both back. It should also check that a migrated batch has NULL in `amsBatchNumber` and that `report` is empty after the upgrade to 8.

@@ -9,6 +9,33 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Copies the listed columns of every row in [from] into the columns of the same name in [to].
+ * SQLite pairs the INSERT and SELECT lists by position only, so both are built from [columns]. A
+ * column of [to] that is not listed gets its default, which is NULL when none is declared.
+ */
+private fun SupportSQLiteDatabase.copyColumns(from: String, to: String, columns: List<String>) {
+    val columnList = columns.joinToString(", ")
+    execSQL("INSERT INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
+}
+
+/**
+ * Drops [table] together with its rows and indexes, and gives its name to [replacement]. Rows that
+ * should survive must be copied first, and indexes must be created again afterwards.
+ */
+private fun SupportSQLiteDatabase.replaceTable(table: String, replacement: String) {
+    // The drop must come before the rename, or the rename would clash with the existing name.
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+}
+
+/**
+ * Creates a unique index on a single column, named index_<table>_<column> as Room names it.
+ */
+private fun SupportSQLiteDatabase.createUniqueIndex(table: String, column: String) {
+    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+}
 
 /**
  * Rebuilds both `transaction` and `batch` so their keys become INTEGER PRIMARY KEY columns. In
@@ -57,30 +84,25 @@
         )
 
         // Copy the data from the old table to the new table
-        database.execSQL(
-            "INSERT INTO `transaction_temp` (atomId, transactionId, referenceNumber, " +
-                    "cancelledBy, communicationId, cardType, maskedPan, amsId, amsReceiptId, " +
-                    "created, amsDate, amsState, transactionOperation, authorizationCode, " +
-                    "sequenceCode, totalAmount, amount, tip, invoiceNumber, type, currency, "+
-                    "cardIssuer, approvedCode, emvAid, emvAppLabel, batchNumber, declinedReason, " +
-                    "cardDataEntry, responseMessage, synced, pageID) " +
-                    "SELECT atomId, transactionId, referenceNumber, cancelledBy, " +
-                    "communicationId, cardType, maskedPan, amsId, amsReceiptId, created, " +
-                    "amsDate, amsState, transactionOperation, authorizationCode, sequenceCode, " +
-                    "totalAmount, amount, tip, invoiceNumber, type, currency, " +
-                    "cardIssuer, approvedCode, emvAid, emvAppLabel, batchNumber, declinedReason, " +
-                    "cardDataEntry, responseMessage, synced, pageID FROM `transaction`"
-        )
-
-        // Remove the old table
-        database.execSQL("DROP TABLE `transaction`")
-
-        // Change the table name to the correct one
-        database.execSQL("ALTER TABLE `transaction_temp` RENAME TO `transaction`")
+        database.copyColumns(
+            from = "transaction",
+            to = "transaction_temp",
+            columns = listOf(
+                "atomId", "transactionId", "referenceNumber", "cancelledBy", "communicationId",
+                "cardType", "maskedPan", "amsId", "amsReceiptId", "created", "amsDate", "amsState",
+                "transactionOperation", "authorizationCode", "sequenceCode", "totalAmount",
+                "amount", "tip", "invoiceNumber", "type", "currency", "cardIssuer",
+                "approvedCode", "emvAid", "emvAppLabel", "batchNumber", "declinedReason",
+                "cardDataEntry", "responseMessage", "synced", "pageID"
+            )
+        )
+
+        // Put the new table in place of the old one
+        database.replaceTable("transaction", replacement = "transaction_temp")
 
         // Created only after the rename, because the index names the final table. If two copied
         // rows share a non-NULL amsId, this statement fails and the migration throws.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_transaction_amsId` ON `transaction` (`amsId`)")
+        database.createUniqueIndex("transaction", "amsId")
 
         // batch
 
@@ -99,44 +121,53 @@
         )
 
         // Copy the data from the old table to the new table
-        database.execSQL(
-            "INSERT INTO `batch_temp` (id, created, originalBatchNumber, " +
-            "closedDate, batchState, message, synced) " +
-            "SELECT id, created, originalBatchNumber, closedDate, batchState, " +
-            "message, synced FROM `batch`")
-
-        // Remove the old table
-        database.execSQL("DROP TABLE `batch`")
-
-        // Change the table name to the correct one
-        database.execSQL("ALTER TABLE `batch_temp` RENAME TO `batch`")
+        database.copyColumns(
+            from = "batch",
+            to = "batch_temp",
+            columns = listOf(
+                "id", "created", "originalBatchNumber", "closedDate", "batchState", "message",
+                "synced"
+            )
+        )
+
+        // Put the new table in place of the old one
+        database.replaceTable("batch", replacement = "batch_temp")
 
         // The same holds for originalBatchNumber: duplicate values among the copied batches would
         // make this unique index fail to build.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_batch_originalBatchNumber` ON `batch` (`originalBatchNumber`)")
+        database.createUniqueIndex("batch", "originalBatchNumber")
 
         // amsBatchNumber is not in the copy list, so every migrated batch holds NULL there. SQLite
         // treats NULLs as distinct in a unique index, so this index builds no matter how many
         // batches exist.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_batch_amsBatchNumber` ON `batch` (`amsBatchNumber`)")
-    }
-}
-
-/**
- * Adds the report table. IF NOT EXISTS turns the statement into a no-op when a table with that
- * name is already present. AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
+        database.createUniqueIndex("batch", "amsBatchNumber")
+    }
+}
+
+/**
+ * Creates the report table as MIGRATION_5_6 and MIGRATION_7_8 define it; the two differ only in
+ * the table name and in the type of data. A later change to the table belongs in a new migration,
+ * not here. IF NOT EXISTS turns the statement into a no-op when a table with that name is already
+ * present. AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
+ */
+private fun SupportSQLiteDatabase.createReportTable(table: String, dataType: String) {
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS `$table` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`message` TEXT NOT NULL, " +
+                "`data` $dataType, " +
+                "`level` TEXT NOT NULL, " +
+                "`created` INTEGER NOT NULL, " +
+                "`synced` INTEGER NOT NULL)"
+    )
+}
+
+/**
+ * Adds the report table, with data stored as TEXT.
  */
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `report` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`message` TEXT NOT NULL, " +
-                    "`data` TEXT, " +
-                    "`level` TEXT NOT NULL, " +
-                    "`created` INTEGER NOT NULL, " +
-                    "`synced` INTEGER NOT NULL)"
-        )
+        database.createReportTable("report", dataType = "TEXT")
     }
 }
 
@@ -156,7 +187,7 @@
 
         // Allows at most one receipt row per transactionId; a second insert with the same value
         // breaks the unique constraint.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_receipt_transactionId` ON `receipt` (`transactionId`)")
+        database.createUniqueIndex("receipt", "transactionId")
     }
 }
 
@@ -166,21 +197,10 @@
  */
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `report_temp` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`message` TEXT NOT NULL, " +
-                    "`data` BLOB, " +
-                    "`level` TEXT NOT NULL, " +
-                    "`created` INTEGER NOT NULL, " +
-                    "`synced` INTEGER NOT NULL)"
-        )
-
-        // No rows are copied into report_temp, so the rebuilt report table starts empty. The drop
-        // must come before the rename, or the rename would clash with the existing name.
-        database.execSQL("DROP TABLE `report`")
-
-        database.execSQL("ALTER TABLE `report_temp` RENAME TO `report`")
+        database.createReportTable("report_temp", dataType = "BLOB")
+
+        // No rows are copied into report_temp, so the rebuilt report table starts empty.
+        database.replaceTable("report", replacement = "report_temp")
     }
 }
 
